The three-surface getPlayerController overload yields no controller when the player runs in MODE_PROXY, although the single-surface overload works in that mode. Code with front, left and right surfaces therefore gets null and cannot play. It should return a proxy-mode controller drawing on the front surface, leaving the side surfaces untouched. In the other modes all three surfaces, including the right one, should be given the normal type. A missing holder should be tolerated as in the single-surface overload, instead of costing the caller its controller. Single-surface results must stay as they are.

The two overloads answer the same question, which controller fits the current mode, but they answer it differently. The single-surface one has a branch for MODE_PROXY and a branch for everything else. The three-surface one has only a test for Config.playerMode being different from MODE_PROXY, with nothing on the other side. In proxy mode its body is skipped, controller keeps its initial null, and that null is returned. No exception is involved, so nothing is logged as an error either. The class comment records this as the current behaviour, but for a caller holding three surfaces it is a dead end.

The three-surface method already receives everything the proxy controller needs. SurfacePlayerController.getInstance2 takes one SurfaceHolder and a Handler, and the method has both, the front surface being the natural choice because it is the main view. So in MODE_PROXY I give the front holder the push-buffer type and obtain the controller from getInstance2, exactly as the single-surface overload does. The left and right holders are left alone, since nothing in that mode is handed to them and changing their type would be a side effect without a purpose.

I considered having the three-surface overload simply call the single-surface one in proxy mode. It would be shorter, but it would pass the Context to PlayerController a second time and repeat the opening steps of the method. Showing both modes side by side in each overload also makes the choice easier to read. The other direction, a proxy accessor that accepts three surfaces, would mean changing SurfacePlayerController, and that is a much bigger job than this factory should start.

The normal branch has a smaller gap. It sets SURFACE_TYPE_NORMAL on the front and left holders and then passes all three to MediaPlayerController.getInstance3, so the right holder goes in without its type ever being set here. I see no reason in the code for treating the right side differently, and it looks like an oversight. All three holders get the same type before the accessor is called, in the order front, left, right.

Touching the right holder brings up null. Today a null right holder passes through harmlessly because no method is called on it, so an unguarded setType there would break a call that works. A null front or left holder, on the other hand, throws a NullPointerException inside the try, and the caller ends up with null. The single-surface overload already has a clear rule: skip the type step and still pass the null holder to the accessor. I apply that rule to every holder in both overloads, so there is one behaviour to remember.

To keep that rule in one place I use a small private method, applySurfaceType, which takes the type and any number of holders and skips the null ones. The single-surface branches use it too, replacing their two hand-written checks. A null variable declared as SurfaceHolder is wrapped in a one-element array and not taken as a null array, so the loop is safe for the single-holder calls. That matters, because PlayerActivity passes null for both the holder and the handler, while PlayerUI passes a real holder; both must get what they get now.

Take proxy mode with three real holders. Under the present lines the inequality test is false, no type is set, and the result is null. Under the new lines the front holder gets SURFACE_TYPE_PUSH_BUFFERS, the side holders are not touched, and the result is whatever getInstance2 returns for the front holder and handler. Now take a non-proxy mode with a null left holder. At present the front type is set, the call on the left holder throws, and the result is null. Afterwards front and right get the normal type and getInstance3 receives the front holder, null and the right holder.

Two things still have to be checked elsewhere. Any code that reads a null from the three-surface overload as a sign that proxy mode is unsupported will now receive a controller, and should probably drop its fallback. Also, getInstance3 may reject a null front or left holder itself; if it throws, the call still ends in the existing error handling with a null result, so that case is no worse than it is now.

Tests should pin the choice per mode for both overloads. For three surfaces in MODE_PROXY, I want the push-buffer type on the front holder, no setType call on either side holder, and a SurfacePlayerController back. For another mode, each of the three holders should get the normal type once. A null holder in each position should reach the accessor without an exception from the factory's own type step. For one surface, a null and a real holder in both modes cover the unchanged results. The class comment must also change, since its closing sentence about returning null in MODE_PROXY becomes false.

@@ -4,8 +4,11 @@
  * set the surface type the chosen controller draws with and obtain the controller from its static
  * accessor. Any exception is logged and leaves the result null. The single-surface overload
  * returns SurfacePlayerController with push-buffer surfaces in MODE_PROXY, and
- * MediaPlayerController with normal surfaces otherwise. The three-surface overload only builds a
- * MediaPlayerController and returns null in MODE_PROXY.
+ * MediaPlayerController with normal surfaces otherwise. The three-surface overload makes the same
+ * choice: in MODE_PROXY it returns a SurfacePlayerController that is given the front surface
+ * alone, otherwise a MediaPlayerController that is given all three as normal surfaces. In both
+ * overloads a null holder is still passed to the controller accessor; only its surface type step
+ * is skipped.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -32,16 +35,12 @@
   	  	try {
     	  	if(Config.playerMode == PoaConst.MODE_PROXY){
     	  		
-    	  		// A null holder is still passed to the controller accessor; only the surface type
-    	  		// step is skipped.
-    	  		if ( surfaceHolder != null)
-    	  			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    	  		applySurfaceType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS, surfaceHolder);
     	  		controller = SurfacePlayerController.getInstance2(surfaceHolder, handler);
     	  		
     	  	} else {
     	  		
-    	  		if ( surfaceHolder != null)
-    	  			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+    	  		applySurfaceType(SurfaceHolder.SURFACE_TYPE_NORMAL, surfaceHolder);
     	  		controller = MediaPlayerController.getInstance4(surfaceHolder, handler);
 
     	  	}
@@ -55,6 +54,13 @@
   	  	      	
   	  }
 	
+	/*
+	 * Variant for a front surface with a left and a right side surface.
+	 *
+	 * The proxy controller takes a single surface, so in MODE_PROXY playback is limited to the
+	 * front one and the side surfaces are left exactly as the caller passed them. In every other
+	 * mode all three surfaces are prepared and handed to the controller.
+	 */
 	public static PlayerController getPlayerController(SurfaceHolder surfaceHolderFront, SurfaceHolder surfaceHolderLeft,  
 		SurfaceHolder surfaceHolderRight, Handler handler, Context context ) {
 		
@@ -66,10 +72,15 @@
   	  	PlayerController controller = null;
   	  	
   	  	try {
-    	  	if(Config.playerMode != PoaConst.MODE_PROXY){
+    	  	if(Config.playerMode == PoaConst.MODE_PROXY){
     	  		
-    	  		surfaceHolderFront.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-    	  		surfaceHolderLeft.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+    	  		// Only the front surface is used here, the side surfaces keep their type.
+    	  		applySurfaceType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS, surfaceHolderFront);
+    	  		controller = SurfacePlayerController.getInstance2(surfaceHolderFront, handler);
+    	  		
+    	  	} else {
+    	  		
+    	  		applySurfaceType(SurfaceHolder.SURFACE_TYPE_NORMAL, surfaceHolderFront, surfaceHolderLeft, surfaceHolderRight);
     	  		controller = MediaPlayerController.getInstance3(surfaceHolderFront, surfaceHolderLeft, surfaceHolderRight, handler);
     			    	  		
     	  	}  
@@ -82,4 +93,17 @@
   	  	return controller;
   	}
 	
+	/*
+	 * Sets the given surface type on each holder, in the order passed. Null holders are skipped,
+	 * because a controller may be requested before its surfaces exist.
+	 */
+	private static void applySurfaceType(int surfaceType, SurfaceHolder... surfaceHolders) {
+		
+		for ( SurfaceHolder surfaceHolder : surfaceHolders ) {
+			if ( surfaceHolder != null)
+				surfaceHolder.setType(surfaceType);
+		}
+		
+	}
+	
 }
